Pressing back in the middle of a recording throws the recording away with no warning. The recorder stops, no memo is saved, and the partial audio file is left on external storage under the next memo id. A user who presses back by accident loses the take. A user who meant to drop it still leaves a stray file behind.

While a recording is running, back should ask whether to save the memo, discard it, or keep recording. Discarding should also delete the partial audio file. Back outside of recording should behave as it does today.

Today a back press goes through onKeyDown. For the first back event it sets isBack to true and passes the key to super.onKeyDown, and the activity then closes. Because isBack is set, onStop skips its save branch. onDestroy only stops and releases the recorder, and its own comment says so: no record is saved, "though the audio written so far stays in the file". The screen has three save paths: the stop press, the countdown's onFinish, and onStop. Back is the only way to leave during a recording without saving, and it gives no choice and no warning.

Take a concrete case. A user records for 20 seconds and then presses back. The activity finishes, and dbHelper.insertVoiceMemo is never called. Data.hRVoiceMemo gets no entry, yet about 20 seconds of AMR audio sit in "<id>.amr" at the root of external storage. Since vm.id comes from fetchMaxVoiceMemoId()+1, the next memo probably gets the same id and overwrites that file. Until then it is an orphan that the memo list never shows.

I want back to be a decision rather than an accident while recording. When back is pressed and both isRecording and recorder are set, the activity shows a dialog with three choices: Save, Discard and Keep recording. The key is consumed by returning true without calling super.onKeyDown. That matters because on current targets super.onKeyDown starts tracking the back key, and the matching key-up would call onBackPressed and close the screen behind the dialog. Only the first back event opens the dialog. Repeats from holding the key are also consumed, so a long press cannot slip through to super and close the screen. Outside recording, the existing branch runs unchanged: isBack is set and super handles the key.

For Save, the code already contains the exact save sequence in the recording button's isRecording branch. That branch stops the recorder, releases and clears it, stores the title as vm.name, inserts the memo, adds it to Data.hRVoiceMemo, cancels mTimer and finishes. Rather than copy that block a fourth time, the dialog's Save calls recordingButton.performClick(). A Save from the dialog then behaves exactly like a stop press, and any later change to that path applies to both. I could pull the block out into a shared method, but that would reshape the button handler for no gain here.

There is one small race. The countdown's onFinish may save and clear recorder while the dialog is still up. It calls finish, but a tap can still arrive before onDestroy runs. In that case performClick would reach recorder.release() on a null recorder. So the Save listener only clicks when recorder is still non-null.

Discard is new behaviour. It cancels mTimer first so no tick or onFinish can run afterwards. It then stops the recorder inside the same RuntimeException guard the file already uses, because a stop before any audio exists throws. After that it releases the recorder and clears it. Next it deletes the partial file and sets isBack. Clearing recorder already keeps onStop and onDestroy from touching it, and setting isBack keeps the state consistent with an ordinary back exit. Finally it finishes. To delete the file I need its path in one place. startRecording currently builds "<id>.amr" under Environment.getExternalStorageDirectory() inline, so I move that expression into a small helper used both for setOutputFile and for the deletion. The path string itself does not change, so the memo list, which plays and deletes from the same location, is unaffected.

Keep recording is a neutral button with no listener. It just dismisses the dialog, and the recorder and countdown carry on. Cancelling the dialog with its own back key does the same. The countdown keeps ticking while the dialog is up. That is intended: the 60-second limit still holds, and if onFinish fires first it saves as it always has.

Dialog lifetime needs care. If the countdown finishes, or onStop saves because another app comes forward, the activity finishes while the dialog may still be showing, and that would leak its window. onDestroy therefore dismisses the dialog if it is showing, right after cancelling mTimer. A guard also stops a second dialog from stacking on top of one that is already open. The onDestroy comment about the recorder "as after a back press" is no longer true. With this change a back press during recording either saves or discards, and both clear recorder. I reword it to say the recorder is normally already cleared, and that any recorder still set is only stopped and released. The header comment describing back behaviour needs the same correction.

The new imports are AlertDialog, DialogInterface and java.io.File, all from the platform or the standard library. Nothing that callers reach changes. The launcher still starts the activity by class, and a Robolectric setup() of the activity never touches back handling.

Tests should start a recording and then send a back key-down. They should check that the activity is not finishing and that a dialog is showing. Pressing Discard should leave the activity finishing, add no new entry to Data.hRVoiceMemo, and leave no "<id>.amr" file. Pressing Save should add exactly one entry with the title text as its name. Pressing Keep recording should leave the activity open with isRecording unchanged. A back press before recording starts should still finish the activity directly.

@@ -4,14 +4,17 @@
  * which locks the title and starts both the recorder and a 60-second countdown. The memo is saved
  * by a second press, by the end of the countdown, or by the screen stopping without a back press;
  * saving writes the record through DBhelper, appends it to the shared Data.hRVoiceMemo list that
- * the memo list screen shows, and finishes the activity. A back press sets isBack, so onStop skips
- * saving and onDestroy only stops and releases the recorder.
+ * the memo list screen shows, and finishes the activity. A back press while recording asks whether
+ * to save the memo, discard it (deleting the partial audio file) or keep recording. A back press at
+ * any other time sets isBack, so onStop skips saving.
  */
 package com.pelmebex.voicememo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +37,7 @@
 import com.pelmebex.util.MyEditText;
 import com.pelmebex.util.Util;
 
+import java.io.File;
 import java.util.Date;
 
 @SuppressLint("NewApi")
@@ -66,6 +70,10 @@
    	 * Set by a back press so that onStop does not save the recording as the screen closes.
    	 */
    	private boolean isBack=false;
+   	/**
+   	 * Save / discard / keep recording choice shown by a back press during a recording.
+   	 */
+   	private AlertDialog backDialog;
    	boolean isPremium;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -202,7 +210,7 @@
 			            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			  // The file sits at the root of external storage as "<id>.amr", the same path the
 			  // memo list plays from and deletes.
-			  recorder.setOutputFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Integer.toString(vm.id)+ ".amr");
+			  recorder.setOutputFile(memoFilePath());
 			  recorder.prepare();
 	          recorder.start();   // Recording is now started
 	          // isRecording is set only after start succeeds, so a failure leaves the button in
@@ -223,6 +231,61 @@
 			titleText.setFocusableInTouchMode(true);
 			}
 		
+	}
+	/**
+	 * Where the audio for this memo is written: "<id>.amr" at the root of external storage.
+	 */
+	private String memoFilePath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Integer.toString(vm.id)+ ".amr";
+	}
+	/**
+	 * Asks what to do with a recording under way. Save acts like a stop press, Discard drops the
+	 * recording and its file, Keep recording only closes the dialog.
+	 */
+	private void showBackDialog()
+	{
+		if(backDialog!=null && backDialog.isShowing())
+			return;
+		backDialog = new AlertDialog.Builder(this)
+			.setMessage("Save the voice memo recorded so far?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The countdown may already have saved and cleared the recorder.
+					if(recorder!=null)
+						recordingButton.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardRecording();
+				}
+			})
+			.setNeutralButton("Keep recording", null)
+			.create();
+		backDialog.show();
+	}
+	/**
+	 * Stops the recording without saving a record, deletes the partial audio file and finishes.
+	 */
+	private void discardRecording()
+	{
+		mTimer.cancel();
+		if(recorder!=null)
+		{
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			recorder.release();
+			recorder = null;
+		}
+		new File(memoFilePath()).delete();
+		isBack=true;
+		CreateVoiceMemoActivity.this.finish();
 	}
 	private class MyCount extends CountDownTimer
 	{
@@ -297,9 +360,11 @@
 		// Cancelled first so that no tick or finish callback touches the views or the recorder
 		// after this point.
 		mTimer.cancel();
+		if(backDialog!=null && backDialog.isShowing())
+			backDialog.dismiss();
 		dbHelper.close();
-		// Still set only when a recording was under way and nothing saved it, as after a back
-		// press; no record is saved, though the audio written so far stays in the file.
+		// Normally already cleared by a save or a discard; a recorder still set here is only
+		// stopped and released, no record is saved, though the audio written so far stays in the file.
 		if(recorder!=null)
 		{
 			 try {
@@ -313,6 +378,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 // While recording, back asks whether to save or discard instead of leaving at once; the
+		 // key is consumed so the activity does not close behind the dialog.
+		 if (keyCode == KeyEvent.KEYCODE_BACK && isRecording && recorder!=null) {
+			 if (event.getRepeatCount() == 0)
+				 showBackDialog();
+			 return true;
+		 }
 		 // Only the first back event counts; repeats from holding the key are ignored.
 		 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			 isBack=true;
